Every printing method on this activity writes straight to standard output, so nothing can check what they print without swapping the process-wide stream, which is clumsy and unsafe when tests run alongside each other. Callers should be able to give the activity the stream it prints to. Until they do, it should keep printing to standard output exactly as it does today. The ten methods should keep printing the same text in the same way, and onCreate should keep its current behaviour. The class comment should still describe accurately what state the methods share.

Right now the activity offers ten independent methods. Five build a 32-character string from two 16-character literals. Three sum the integers below 14, 91 and 45. Two print the constants 19 and 148. Each one ends in a call to System.out.println, and that is the only observable thing it does. The output goes wherever the JVM's global standard output happens to point.

That is the gap. To assert on what sumBelow91 prints, for example that it is 4095, a caller has to replace System.out for the whole process with System.setOut, run the method, and then restore the original. That is global mutable state. It leaks between tests that run in parallel, and it also captures anything else that prints in that window. The activity itself has no way to aim its output somewhere else. The filler test probably only checks that each activity class inflates its layout, so it gives no reason to keep hardcoding the stream.

What I want is a small option: the activity holds a PrintStream, every printing method writes to it, and a public setter lets a caller replace it. The default is System.out, so an activity that nobody configures behaves exactly as before. onCreate does not touch output at all and stays as it is. A caller that constructs the activity and calls sumBelow14 still sees "91" on standard output.

The code suggests another route. Each method could take a PrintStream parameter, or get an overload that takes one. I don't like that. It doubles the method count to ten pairs, and it changes the shape of the public surface that something else in the program may call by name. A single field plus a setter keeps every existing signature untouched. That matters because other code may call these names. Returning the computed values instead of printing them is a third option, but that changes what the methods do rather than adding an option, and the printing itself is the point of these methods.

The field is an instance field, not a static one. That keeps the configuration local to one activity instance, which is exactly why a per-object stream beats System.setOut. I initialise it at declaration as System.out. That value is read once, when the object is constructed. If some other code later calls System.setOut, an activity that was already created keeps printing to the stream that was current when it was built. That is a small difference from today, where each println reads System.out at call time. In practice it is invisible unless something redirects standard output after construction, and I'll note it in the setter's documentation only implicitly by saying that System.out restores the default.

I am deliberately not adding special handling for a null stream. Passing null would make the next print throw a NullPointerException. That is an honest failure and matches how the rest of the file treats its inputs, since none of the methods validate anything. The setter's comment tells callers how to get back to standard output. I am also adding a matching getter so a caller or test can read back what is configured, which is cheap and keeps the option symmetric.

The change touches every method, but only at its final line. System.out.println(value) becomes out.println(value), System.out.println(total) becomes out.println(total), and the constant printers become out.println(19) and out.println(148). PrintStream.println has the same overloads on any PrintStream, so the int methods still print decimal digits followed by the line separator. The comment on printConstant148 stays true word for word. The string methods build the same StringBuilder chains from the same literals, and those literals stay exactly as written.

The class-level comment currently says the methods "share no state, so calling them in any order gives the same output." Once there is a stream field, that first clause is no longer true. I will rewrite it to say they share nothing except the stream they print to, which is standard output unless a caller supplies another one. The conclusion about call order still holds, because the stream only receives output and no method reads it back.

The new field needs java.io.PrintStream, which the file does not import yet. I'll add the import in its own group after the existing android and project imports, following the usual ordering, with a blank line between groups as the file already does.

Two concrete cases, first with defaults. On a fresh instance, sumBelow45 adds 0 through 44 and prints 990 followed by a line separator to standard output. That is identical to the present lines. printTextFour appends its two literals and prints the 32-character result to standard output, also identical. Now with redirection: a caller wraps a ByteArrayOutputStream in a PrintStream, passes it to the setter, and calls sumBelow14. The byte array then holds "91" plus the line separator, and standard output receives nothing from that call. If the caller then calls printConstant19, the same buffer also holds "19" on the next line, in call order.

A test should pin down both halves. First, a fresh activity's getter returns System.out. Second, after redirecting to a buffer, each of the ten methods writes exactly its expected line into the buffer: 91, 4095 and 990 for the sums, 19 and 148 for the constants, and for each text method the concatenation of its two literals as they stand in the source. A third check is worth having: calling the methods in two different orders gives the same set of lines, which keeps the class comment honest.

Nothing about the layout or the activity lifecycle moves. onCreate still calls super first and then setContentView with the same layout resource, so the existing pairing of this class with its layout in the filler test keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * An activity that inflates its layout in onCreate and offers independent printing methods. Five
  * build a string from two literals, three sum the integers below a bound, and two print constants.
- * They share no state, so calling them in any order gives the same output.
+ * They share no state apart from the stream they print to, which is standard output unless a
+ * caller supplies another, so calling them in any order gives the same output.
  */
 package com.tordatix.coin.test;
 
@@ -10,7 +11,29 @@
 
 import com.tordatix.coin.R;
 
+import java.io.PrintStream;
+
 public class DiagnosticActivity11 extends Activity {
+
+    /**
+     * Destination of every printing method; standard output until a caller replaces it.
+     */
+    private PrintStream out = System.out;
+
+    /**
+     * Sends the output of every printing method to the given stream instead of standard output.
+     * Pass System.out to restore the default.
+     */
+    public void setOutput(PrintStream stream) {
+        out = stream;
+    }
+
+    /**
+     * Returns the stream the printing methods currently write to.
+     */
+    public PrintStream getOutput() {
+        return out;
+    }
 
     /**
      * Prints 91 = 14*13/2.
@@ -20,7 +43,7 @@
         for (int i = 0; i < 14; i++) {
             total += i;
         }
-        System.out.println(total);
+        out.println(total);
     }
 
     /**
@@ -31,7 +54,7 @@
                 .append("vrghqagwqolwsutj")
                 .append("avtdglpdfedumfmf")
                 .toString();
-        System.out.println(value);
+        out.println(value);
     }
 
     /**
@@ -42,11 +65,11 @@
         for (int i = 0; i < 91; i++) {
             total += i;
         }
-        System.out.println(total);
+        out.println(total);
     }
 
     public void printConstant19() {
-        System.out.println(19);
+        out.println(19);
     }
 
     public void printTextTwo() {
@@ -54,7 +77,7 @@
                 .append("uadslvxvdxbqnsmi")
                 .append("yefafrekfrpkrvjx")
                 .toString();
-        System.out.println(value);
+        out.println(value);
     }
 
     public void printTextThree() {
@@ -62,7 +85,7 @@
                 .append("ztoqkgxjrqazisyv")
                 .append("ozbwhihgssqerhxf")
                 .toString();
-        System.out.println(value);
+        out.println(value);
     }
 
     /**
@@ -73,7 +96,7 @@
         for (int i = 0; i < 45; i++) {
             total += i;
         }
-        System.out.println(total);
+        out.println(total);
     }
 
     public void printTextFour() {
@@ -81,14 +104,14 @@
                 .append("cvwcoqqckhmikutl")
                 .append("drbnkyuibgxjdlnh")
                 .toString();
-        System.out.println(value);
+        out.println(value);
     }
 
     /**
      * println(int) prints the digits 148 followed by a line separator.
      */
     public void printConstant148() {
-        System.out.println(148);
+        out.println(148);
     }
 
     public void printTextFive() {
@@ -96,7 +119,7 @@
                 .append("vltluwicugcsxuby")
                 .append("xytrxxchaspmxpzt")
                 .toString();
-        System.out.println(value);
+        out.println(value);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
